Asking a span to select a thumbnail position it does not have, such as a negative one or one past its last thumbnail, fails silently. The request waits for a thumbnail that can never appear, and a bad initial position is even stored as selected. Such requests should be ignored with a logged warning giving the position and the span's size, leaving the stored selection and any waiting selection untouched.

When on(int) finds no thumbnail for an index, it assumes the view is merely not instantiated yet and hands the index to the adapter through setPendingThumbnail. That is right for a real position, but nothing checks that the position exists. The adapter calls pager.on(pendingIndex) back once the thumbnail is there, and for an index outside the span that moment never comes. The request disappears with no trace, which makes a wrong index computed elsewhere hard to find. The constructor adds to this: with select set, it copies its argument into selectedIndex before calling on(), so an impossible position becomes the recorded selection.

Take a span of four thumbnails and on(9). Today the lookup gives null, 9 goes to setPendingThumbnail, and nothing is reported. If position 2 was already waiting, 9 probably displaces it, since the setter's name suggests a single slot, though that has to be checked in the adapter. With the new branch, 9 fails the range test, the adapter is not touched, and the log says "Ignoring selection of thumbnail 9, span has 4 thumbnails". Constructing the same span with 9 and select set leaves selectedIndex at 9 today; afterwards it stays 0 and the same warning appears.

I prefer a warning to an exception. A missing highlight in a thumbnail strip is a small fault, and throwing would bring down the page view for it. An empty span asked to select position 0 would also start to crash, where today it only waits in vain. Clamping to the nearest position is no better, because it would highlight a page nobody asked for and hide the mistake. The adapter's getCount() is the natural bound, since a pager only instantiates positions below it.

The order of the checks matters. A live thumbnail is still looked up first and selected exactly as now, so the adapter's callback for a created thumbnail never depends on the range test. Only a missing one is tested, and a valid missing one still goes to setPendingThumbnail. In the constructor I keep storing a valid index up front, because on(int) alone updates selectedIndex only for a live thumbnail, and the initial one is probably not created at that point. I then pass the argument itself to on(int), so a rejected index is reported with its own value and not as 0. The comment on selectedIndex has to say that select only counts for a position within the span.

Tests should pin both edges: with four thumbnails, -1 and 4 are ignored and 3 is still handed over as pending. They should also cover an empty span with position 0, a valid pending position surviving a later bad request, and construction with a bad index leaving selectedIndex at 0, while construction with a valid one records it before its view exists.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +32,11 @@
      */
     public final SparseArray<Thumbnail> thumbnails = new SparseArray<>(6);
 
+    private static final String TAG = "SpanViewPager";
+
     /**
      * Position of the selected thumbnail. It stays 0 unless the constructor gets select set to
-     * true or on(int) finds a live thumbnail.
+     * true with a position within the span, or on(int) finds a live thumbnail.
      */
     public int selectedIndex;
 
@@ -59,8 +62,9 @@
         requestLayout();
 
         if(select) {
-            this.selectedIndex = selectedIndex;
-            on();
+            // A position outside the span is not stored; on(int) reports and ignores it.
+            if(hasPosition(selectedIndex)) this.selectedIndex = selectedIndex;
+            on(selectedIndex);
         }
     }
 
@@ -95,10 +99,22 @@
         if(thumbnail != null) {
             thumbnail.on();
             selectedIndex = index;
-        } else {
+        } else if(hasPosition(index)) {
             // Not instantiated yet; the adapter selects it once it is created
             ((VerticalThumbnailViewPagerAdapter) getAdapter()).setPendingThumbnail(index);
+        } else {
+            // Will never be instantiated. Handing it to the adapter would only lose the request
+            // silently, so the current and any pending selection are left alone.
+            Log.w(TAG, "Ignoring selection of thumbnail " + index
+                    + ", span has " + getAdapter().getCount() + " thumbnails");
         }
+    }
+
+    /**
+     * Tells whether the span has a thumbnail at the given position, instantiated or not.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getAdapter().getCount();
     }
 
     @Override
